The shared dialog helper can crash the recording and queue screens when the window it targets is no longer usable. A callback can arrive after the Activity has been torn down, for example by rotation, and showing then throws out of the show call. The same happens when dismissing a dialog whose owning Activity is already gone, which can happen because one instance serves several screens. A failed dismiss also leaves the stale dialog in place, so every later prompt fails the same way. Both failures should be absorbed, and callers should learn whether their prompt actually appeared.

Today every public show method builds an AlertDialog.Builder and passes it to the private `show`. That method calls `destory()`, returns early if the context is a finishing Activity, and otherwise assigns `mDialog = builder.create()` and calls `mDialog.show()`. `destory()` dismisses `mDialog` when it is non-null and showing, then sets it to null. None of this expects the window system to refuse. Yet refusing is exactly what Android does when a dialog is shown on, or dismissed from, a window that has gone away.

The first failure is in `show`. The early return only covers `isFinishing()`. An Activity destroyed for a configuration change is not finishing, so a late callback can still call `showConfirmDialog(this, ...)` on the dead instance. A context without its own window token hits the same problem. `Dialog.show()` then throws `WindowManager.BadTokenException`, which escapes through `showConfirmDialog` into the caller's callback and takes the process down. By that point `mDialog` has already been assigned, so the singleton holds a dialog that never reached the screen.

The second failure is in `destory()`, and it is made worse by the singleton. The instance comes from `getInstance()` and is shared. The queue screen and the recording screen both fetch it and both call `destory()` on their own teardown. So `mDialog` may belong to a different Activity than the one calling `destory()`. If that Activity was destroyed without dismissing its dialog, `isShowing()` can still report true while the decor view is no longer attached. `dismiss()` then throws `IllegalArgumentException`. Because `mDialog = null` comes after the dismiss, it never runs. The stale reference stays, and since every later `show` begins with `destory()`, every later prompt throws the same exception. The helper is broken for the rest of the process.

I want to absorb both exceptions where they occur and keep the singleton consistent afterwards. In `show`, I create the dialog into a local variable and configure it. I call `show()` inside a try that catches only `WindowManager.BadTokenException`, and I assign `mDialog` only after `show()` returns normally. On failure `mDialog` stays null, just as it already does on the finishing-Activity path, because `destory()` has cleared it. That needs one new import, `android.view.WindowManager`.

In `destory()` I reverse the order. I take the current dialog into a local, clear `mDialog` first, and only then attempt the dismiss, catching `IllegalArgumentException`. Clearing first means the reference is dropped whatever `dismiss()` does. That fixes the "stuck forever" part even for exceptions I do not catch.

One alternative is to pre-check more state before showing, such as `isDestroyed()` or the window's token. That depends on API levels whose minimum I would still have to check, and it still leaves a race between the check and the call. Catching the exact exception the window manager throws covers every reason the token is bad. Another alternative is catching `RuntimeException` broadly. That would also hide genuine bugs in the builder or in caller code, so I keep both catches narrow: the bad-token exception on show, the detached-view exception on dismiss.

Swallowing the failure silently would leave callers unable to tell that their prompt never appeared. That matters here: the recording screen shows a result confirmation whose button drives the next step, and a missing prompt means that step never happens. So the three public methods, `showDialog`, `showCallDialog` and `showConfirmDialog`, change from `void` to `boolean`. They return true when the dialog is on screen and false when nothing was shown, either because the Activity is finishing or because the window rejected it. The existing call sites use these methods as plain statements, so they compile and behave as before. They can opt in to checking the result later. The header comment and the comment on the finishing-Activity branch need updating so they state the return value; the rest of what they say stays true.

Take an example input. `showConfirmDialog(activity, msg, "确定", listener)` is called on an Activity that rotation has destroyed but that is not finishing. Under the present lines, `BadTokenException` propagates out of the call, and `mDialog` references the unshown dialog. Under the new lines, the call returns false, `mDialog` is null, and the caller continues.

A second example: the recording screen's dialog is left behind when that screen dies, and the queue screen later calls `destory()`. Today that throws `IllegalArgumentException`. `mDialog` keeps pointing at the dead dialog, and the next `showDialog` call throws again from inside `show`. After the change, `destory()` returns normally with `mDialog` null, and the next `showDialog` builds and shows a fresh dialog.

Edge cases: `destory()` on an empty instance is unchanged, since the local is null and nothing is attempted. A dialog that exists but is not showing is simply dropped, as before. The touch-outside setting and the cancelable flags are applied exactly as now, only on the local before showing. Button wiring and texts do not change.

A test should pin down four things. First, that `show` returns false and leaves the instance empty when `Dialog.show()` throws the bad-token exception. Second, that `destory()` swallows a detached-view failure and still clears the reference. Third, that a later show after such a failure succeeds and returns true. Fourth, that a finishing Activity yields false without creating a visible dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows alert dialogs through one shared instance that holds at most the latest dialog. Each show
  * method builds an AlertDialog with its buttons wired to a ConfirmListener and hands it to show,
- * which first dismisses the previous dialog. showDialog offers confirm and cancel and closes on
+ * which first dismisses the previous dialog and reports whether the new one reached the screen; a
+ * window that rejects the dialog is absorbed instead of crashing the caller. showDialog offers
+ * confirm and cancel and closes on
  * back; the call and confirm variants have one button and do not. destory dismisses whatever is
  * showing and drops the reference.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 /**
  * Prompts of the video recording page: confirm/cancel, agent call, result confirmation. Only one shows at a time.
@@ -39,8 +42,11 @@
 
     /**
      * Two buttons, OK and cancel.
+     *
+     * @return true if the dialog is on screen, false if the Activity is finishing or its window
+     * could not take the dialog
      */
-    public void showDialog(Context context, String message, String title, final ConfirmListener listener) {
+    public boolean showDialog(Context context, String message, String title, final ConfirmListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(true)
@@ -50,14 +56,16 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        show(context, builder);
+        return show(context, builder);
     }
 
     /**
      * Agent calling: a single hang-up button, not cancelable.
+     *
+     * @return true if the dialog is on screen, false if nothing could be shown
      */
-    public void showCallDialog(Context context, String message, String buttonText, final ConfirmListener listener) {
-        show(context, new AlertDialog.Builder(context)
+    public boolean showCallDialog(Context context, String message, String buttonText, final ConfirmListener listener) {
+        return show(context, new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(buttonText, (dialog, which) -> listener.OnConfirmListener()));
@@ -65,34 +73,52 @@
 
     /**
      * Result confirmation: a single button, not cancelable.
+     *
+     * @return true if the dialog is on screen, false if nothing could be shown
      */
-    public void showConfirmDialog(Context context, String message, String buttonText, final ConfirmListener listener) {
-        show(context, new AlertDialog.Builder(context)
+    public boolean showConfirmDialog(Context context, String message, String buttonText, final ConfirmListener listener) {
+        return show(context, new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(buttonText, (dialog, which) -> listener.OnConfirmListener()));
     }
 
-    private void show(Context context, AlertDialog.Builder builder) {
+    private boolean show(Context context, AlertDialog.Builder builder) {
         // Dismisses any earlier dialog first, so a new prompt replaces the old one instead of
         // stacking on it.
         destory();
-        // For an Activity that is finishing nothing is shown, and mDialog stays null after the
-        // dismiss above.
+        // For an Activity that is finishing nothing is shown, false is returned, and mDialog stays
+        // null after the dismiss above.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
+            return false;
         }
-        mDialog = builder.create();
+        AlertDialog dialog = builder.create();
         // Touching outside never closes any of these dialogs; the cancelable one closes only with
         // the back key.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token of the context is no longer valid (the Activity has gone away, or
+            // the context has no window of its own), so nothing is on screen and mDialog stays null.
+            return false;
+        }
+        mDialog = dialog;
+        return true;
     }
 
     public void destory() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        // The reference is dropped before dismissing, so a dialog whose window is gone can never
+        // stay behind and break every later show.
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached together with its Activity, which may
+                // be another screen sharing this instance; there is nothing left to dismiss.
+            }
         }
-        mDialog = null;
     }
 }
